LoopScrollView can only take a complete list through setViewData, which shuffles everything and starts the loop over. A host that receives a fresh award while the loop is running must therefore interrupt it, and the new award lands at a random position.

Please add `insertViewData(data)`, which puts entries not yet in the loop next in line, in the order given, without disturbing a running loop. It should also work when few or no entries are set.

Callers that feed it continuously need a settable `maxEntryCount`, unlimited by default and always above three. Behaviour of setViewData must stay as it is.

The only way to hand entries to this view is setViewData. It calls stopAnimation, drops nulls and duplicates, shuffles the whole list and sets currentIndex back to 2. That suits an initial load, but not a single award that arrives while the loop is running. The host has to merge the award into its own list and pass everything again, so the loop starts over and the new award ends up wherever shuffled puts it.

A concrete case shows the effect. Suppose the loop holds A, B, C and D in that order, with currentIndex at 2, so A, B and C are in the three rows and D is the next entry to load. The host now wants to add X and Y. With the present code it calls setViewData with six entries. The animation stops, the six entries are shuffled, and X may come first or last. A, B and C may all leave their rows at once.

What I want for the same input is that A, B and C stay where they are and that the next calls to advanceSecondary load X, then Y, then D. Nothing about the rows needs to change at the moment of insertion, because advanceSecondary already reads viewData and currentIndex each time it runs. Replacing the list and the index consistently is enough, and the handler does not have to be told anything.

The simplest approach would be to splice the new entries in directly behind currentIndex. It works for one call, but a second call before the first batch has been loaded would put its entries in front of that batch, so awards would appear in the wrong order. I therefore keep a pendingCount, the number of inserted entries that still wait for their first turn, and place each new batch behind them. advanceSecondary lowers the count by one whenever it is above zero.

The list is also circular, so the entries in the rows can straddle its end. If currentIndex is 0, the rows hold the last two entries and the first one. Reasoning about offsets in that state is error-prone, especially once entries can be dropped. I prefer to rotate the list first, so that it begins with the next entry to load and ends with the current one. The last three entries are then exactly those in the rows, and everything before them is waiting.

With A, B, C, D and currentIndex 2, the rotated list is D, A, B, C. D is waiting and A, B, C are shown. Inserting X and Y gives X, Y, D, A, B, C, with currentIndex at 5 and pendingCount at 2. The index now points at the last position, so the comparison in advanceSecondary fails and the index wraps to 0, which is X. The existing wrap logic does the right thing without any change.

Now suppose Z arrives right after X has been loaded. currentIndex is 0 and pendingCount is 1. The rotated list is Y, D, A, B, C, X, of which B, C and X are in the rows. Z goes behind Y, which gives Y, Z, D, A, B, C, X. Arrival order holds across calls, and the older entries keep their relative order.

A host that inserts awards for hours would make the list grow without end, and each older entry would come round less and less often. That is why a limit belongs to this feature. maxEntryCount uses Delegates.vetoable like the two timing properties beside it, and it defaults to Int.MAX_VALUE so that nobody gets a limit without asking for one. Values of three or less are rejected, because three entries are always in the rows and a limit of three would leave no place for a new one.

When the limit is exceeded, the entries with the longest wait go first. With a limit of 5, the example above keeps X and Y in front of A, B and C and drops D. Entries in the rows are never dropped. D is lost without having been shown here, but the alternative is to refuse the fresh award, which defeats the purpose of inserting it. If one batch alone is too large, its tail is cut off, and pendingCount is clamped to what remains.

With fewer than three entries there is no running loop to protect. In that case the current entries and the new ones simply form a list in that order, and the rows are filled from it. The filling code already sits in setViewData, behind the shuffle, so I split it there into a private fillRows. setViewData still stops the animation first and passes the same deduplicated, shuffled list, so its outcome is unchanged.

Going from two entries P and Q to four by inserting R and S makes the point clear. fillRows receives P, Q, R, S, so P remains the first entry, and currentIndex is 2. S is the only inserted entry without a row, so pendingCount has to be 1. I pass that value into fillRows instead of setting it afterwards, because fillRows probably ends by starting the handler, and the state should be complete before that.

Duplicates need one decision. setViewData relies on distinct, so insertViewData uses the same equality and ignores entries that are already in the loop, along with repeats within the batch. If nothing new remains, it returns without touching anything, and it does not apply the limit either. Moving an existing entry forward would be possible, but that entry could be in a row at that moment, and the same award would then appear twice in quick succession.

The limit applies only to insertions. Cutting the list in setViewData as well would be a second meaning for the property, and the host controls the size of that list itself. The comment on currentIndex also has to change, since the index no longer comes only from a fresh list, and the file header should mention the new entry point. Like the rest of the view's state, this is meant for the main thread, so I add no locking.

Tests should call advanceSecondary directly and check the order of entries loaded into nextSecondaryItem. The cases worth pinning down are X, Y, D after one insertion, Y, Z, D when Z arrives after X has loaded, and an insertion while currentIndex is 0. Further cases are the limit of 5 with the rows untouched, a rejected limit of 3, an insertion into an empty view, and a batch made up only of known entries. How the handler behaves on the step from two to three entries still has to be checked on a device.

@@ -2,7 +2,8 @@
  * A layout of up to three stacked award rows: a full-size primary row with two smaller rows below
  * it, one half-faded and one hidden until it slides into place. setViewData deduplicates and
  * shuffles the list, fills the rows and, for three or more entries, starts a
- * LoopScrollAnimationHandler. swapItems and advanceSecondary rotate the three row references and
+ * LoopScrollAnimationHandler. insertViewData puts new entries next in line without restarting a
+ * running loop. swapItems and advanceSecondary rotate the three row references and
  * refill the freed row with the next entry. Size, spacing and pivot helpers keep each row's
  * translation and the view's minimum height consistent with the current row height.
  */
@@ -38,6 +39,12 @@
          * The default corner radius passed to setCornerRadius is half of this value.
          */
         private val defaultCornerRadius = 30.dp2px()
+
+        /**
+         * Number of stacked rows. A loop needs at least this many entries, and this many entries
+         * are held by the rows at any time while it runs.
+         */
+        private const val ROW_COUNT = 3
     }
 
     /**
@@ -53,6 +60,11 @@
     var nextSecondaryItem: UserAwardView? = null
         private set
 
+    /**
+     * The entries in loop order. The list is treated as circular: while a loop runs, the rows hold
+     * the entry at currentIndex and the two before it, and the entry after currentIndex is loaded
+     * next.
+     */
     private var viewData: List<UserAwardViewData>? = null
 
     private var animationHandler: LoopScrollAnimationHandler? = null
@@ -62,6 +74,16 @@
 
     // 动画间隔时间(秒)
     var timerIntervalSeconds: Float by Delegates.vetoable(3.0f) { _, _, newValue -> newValue >= 0 }
+
+    /**
+     * Upper limit for the number of entries in the loop, applied when insertViewData adds entries.
+     * Lists passed to setViewData are not cut. Values that leave no place beside the entries in the
+     * rows are rejected.
+     */
+    var maxEntryCount: Int by Delegates.vetoable(Int.MAX_VALUE) { _, _, newValue ->
+        newValue > ROW_COUNT
+    }
+
     /**
      * Starts at 36dp, which is what updateSecondaryTranslation computes for the default 30dp row
      * height, 0.8 scale and 12dp spacing.
@@ -69,10 +91,18 @@
     var secondaryItemTranslationY = 36.dp2px_f()
         private set
     /**
-     * Starts at 2 because entries 0 to 2 are already shown when a list is set, so advanceSecondary
-     * continues from the fourth entry.
-     */
-    private var currentIndex = 2
+     * Index of the entry loaded last. Starts at 2 because entries 0 to 2 are already loaded when
+     * the rows are filled, so advanceSecondary continues from the fourth entry. Inserting into a
+     * running loop moves it to the end of the reordered list.
+     */
+    private var currentIndex = ROW_COUNT - 1
+
+    /**
+     * Number of inserted entries that have not been loaded into a row yet. They directly follow
+     * currentIndex, and later insertions queue up behind them.
+     */
+    private var pendingCount = 0
+
     private val scaleFactor = 0.8f
     private var verticalSpace = 12.dp2px_f()
 
@@ -197,11 +227,64 @@
         updateMinHeight()
     }
 
+    /**
+     * Replaces all entries and starts over. Use insertViewData to add entries to a running loop.
+     */
     fun setViewData(data: List<UserAwardViewData>?) {
         stopAnimation()
         // Null entries and duplicates are dropped, and the order is random on each call.
-        viewData = data?.distinct()?.filterNotNull()?.shuffled()
-        currentIndex = 2
+        fillRows(data?.distinct()?.filterNotNull()?.shuffled(), pending = 0)
+    }
+
+    /**
+     * Adds entries that are not in the loop yet, so that they are loaded next and in the given
+     * order. A running loop continues undisturbed and its rows keep their entries. Entries from
+     * earlier calls that still wait for their first turn stay ahead of the new ones.
+     *
+     * If the loop would exceed maxEntryCount, the entries with the longest wait are dropped.
+     */
+    fun insertViewData(data: List<UserAwardViewData>) {
+        val current = viewData.orEmpty()
+        val added = data.distinct().filterNot { it in current }
+        if (added.isEmpty()) {
+            return
+        }
+        if (current.size < ROW_COUNT) {
+            // No loop is running yet, so the rows are filled again with the current entries first.
+            val entries = (current + added).take(maxEntryCount)
+            fillRows(entries, pending = (entries.size - ROW_COUNT).coerceAtLeast(0))
+            return
+        }
+        insertIntoLoop(current, added)
+    }
+
+    private fun insertIntoLoop(
+        current: List<UserAwardViewData>, added: List<UserAwardViewData>
+    ) {
+        // Rotated so that the next entry to load comes first and the entries in the rows come last.
+        val rotated = current.drop(currentIndex + 1) + current.take(currentIndex + 1)
+        val shown = rotated.takeLast(ROW_COUNT)
+        val waiting = rotated.dropLast(ROW_COUNT)
+
+        // Only waiting entries are cut, because the shown ones are still on screen.
+        val queue = (waiting.take(pendingCount) + added + waiting.drop(pendingCount))
+            .take(maxEntryCount - ROW_COUNT)
+
+        val entries = queue + shown
+        viewData = entries
+        // The last entry is the one loaded last, so advanceSecondary wraps to the queue's start.
+        currentIndex = entries.size - 1
+        pendingCount = minOf(pendingCount + added.size, queue.size)
+    }
+
+    /**
+     * Shows the first entries in the rows and starts the loop if there are enough of them.
+     * pending is the number of inserted entries that do not fit into the rows.
+     */
+    private fun fillRows(entries: List<UserAwardViewData>?, pending: Int) {
+        viewData = entries
+        currentIndex = ROW_COUNT - 1
+        pendingCount = pending
 
         // An empty or null list hides all rows and leaves the animation stopped.
         if (viewData.isNullOrEmpty()) {
@@ -247,6 +330,10 @@
     }
 
     fun advanceSecondary() {
+        // Inserted entries directly follow currentIndex, so each step loads one of them first.
+        if (pendingCount > 0) {
+            pendingCount--
+        }
         // Wraps around the list. For example, with four entries the index goes 2, 3, 0, 1, 2.
         currentIndex = if (currentIndex < viewData?.size.orDefault(0) - 1) {
             ++currentIndex
